Byte mode is one of the six modes, yet the shift tables do not know it. Asking for the shift cost out of byte mode, or into it, runs off the array instead of answering that no such shift exists, and the shift segments have no row for it either. Every pair of modes should get an answer, with impossible shifts marked the way they are today. The costs should also always agree with the segments they describe, for latches as well as shifts. All existing costs and segments keep their values, and looking up latch segments out of byte mode still fails as it does now.

The modes run from 0 to 5, and 5 is byte mode. The latch costs in costTable respect that: six rows of six columns, with row 5 filled with infinity because nothing is latched out of byte mode. The shift costs in transitionCosts do not. That table has five rows of five columns, so it covers modes 0 to 4 and says nothing about 5, either as the mode one comes from or as the mode one goes to.

The gap matters because infinity is the agreed way of saying that a switch cannot be made. SegmentBuilder tests transitionCosts[mode][value] against SegmentTables.infinity first, and only then checks whether postfixTable[mode][value] is null. That test is plainly meant to turn away impossible shifts. With byte mode on either side it never gets to turn anything away, because the array access itself throws an ArrayIndexOutOfBoundsException.

Take transitionCosts[5][0], a shift from byte mode to mode 0. Under the present lines the outer array has length 5, so index 5 throws. Take transitionCosts[0][5], a shift from mode 0 into byte mode. The outer index is fine, but the row holds infinity, infinity, infinity, 5, infinity, so the inner index 5 throws instead. With the new lines both give infinity, which is 1000000, and the comparison with infinity is simply false.

postfixTable has half of the same gap. Its rows have six columns, but the last row is the one for mode 4, with the 4-bit P/S segment in it, and there is none for byte mode. A caller that tests the cost first would not notice once the cost is infinity, because the second half of the condition is never evaluated. Anyone who looks at the segments first would still run off the end, so I want a row of nulls there, which is how the table already says that a mode has no shifts.

The cause behind this is that the costs are a second, hand-written copy of what the segment tables say. The comment on costTable admits as much: [1][0] is 9 because the segments are 5 and 4 bits wide, and [0][3] is 10 because there are two 5-bit segments. The comment on postfixTable says the same of transitionCosts. Two copies kept by hand can differ in values, and here they differ in shape: postfixTable has a column for byte mode and the cost table beside it has none.

The smallest remedy is to type one more row and one more column of infinity into transitionCosts. That closes the hole, but leaves the two copies to be kept in step by whoever touches a segment next. I prefer to work the costs out from the segments when the class loads. One helper then sets the shape for both cost tables, six by six, and puts infinity wherever there is no segment to send.

The rule for a single pair is short. If the segment table has no row for the starting mode, or the entry is null, or the entry is an empty array, the cost is infinity. Otherwise it is the sum of bitLength over the entry's segments. The empty case is needed because segmentTable uses an empty array where a mode meets itself, and costTable has infinity on its diagonal today. Without that case, staying in a mode would suddenly look free.

Column 5 of costTable needs one extra term. It holds 10, 10, 10, 15 and 14 for modes 0 to 4, which is 5 more than the segments that lead into byte mode. The extra 5 bits are probably the length field that follows the byte shift, and I name them as a constant so that the sum is not a puzzle. The term applies only when the target is byte mode and segments exist. Every byte-mode entry in the shift table is null, so those come out as infinity and the extra term never reaches them.

Checking known values by hand: costTable[1][0] is 9 today and is 5 plus 4 under the new rule. costTable[0][3] stays 10 as two 5-bit segments. transitionCosts[4][3] is 4 today, and the entry for that pair is the P/S segment of 4 bits, so it stays 4. costTable[5][0] is infinity today and stays so, because the latch table has no row for byte mode and the helper answers infinity for a missing row.

I leave segmentTable without a row for mode 5. Filling it with empty arrays would be tempting for symmetry, but an empty array means that nothing needs to be sent, and a builder that loops over it would move out of byte mode silently without emitting anything. Nulls would only swap one exception for another. A lookup there keeps failing as it does now, and I record in a comment that the row is missing on purpose.

Order of initialisation is the trap in this approach. Static fields are set in the order they are written, and both cost tables stand above the segment tables today. If they were computed in that place, the helper would receive null and the class would fail to load. So the two fields have to move below postfixTable, and the comment on costTable should say why, since someone may later want to tidy them back up. infinity is assigned earlier than all of this, so it is already set when the helper reads it.

For callers the names, types and visibility of costTable and transitionCosts stay the same, and so does every entry that could be read before. The difference they can notice is that transitionCosts is now six by six and postfixTable has six rows. A loop bounded by the length of transitionCosts would visit one more mode, find infinity, and should skip it as it skips other impossible shifts. I still have to check whether such a loop exists. What SegmentBuilder does after its test comes out false for byte mode also needs a look, since until now that path ended in an exception.

I considered making infinity final while I am here, because the costs are now computed from it once. The old literal tables also read it once at class load, so the relation between the two is no different from before. It is a public field and not part of this problem, so it stays as it is.

A test should pin the full contents of both cost tables as literals: the six by six latch costs exactly as they stand now, and the shift costs with infinity throughout row 5 and column 5 and the present figures everywhere else. Literals matter, because recomputing the expectation from the segments would repeat the helper and prove little. Beyond that, it should assert that postfixTable[5] has six entries and that all of them are null, and that the diagonal of costTable is infinity, which guards the empty-array case.

@@ -3,11 +3,26 @@
  * enters. versionTable feeds versionInfo, and 32-entry maps tie code values to characters.
  * segmentTable and postfixTable hold latch and shift segments indexed [from mode][to mode].
  * costTable, read by SegmentList.getBitCount, and transitionCosts, read by
- * SegmentBuilder.appendExtra, give switch costs, and infinity marks a switch that cannot be made.
+ * SegmentBuilder.appendExtra, give the costs of those segments for every pair of the six modes,
+ * and infinity marks a switch that cannot be made.
  */
 package com.belvovio.signature.internal.c.a.b.i.segments;
 
 public class SegmentTables {
+
+    /**
+     * Number of modes, and so the number of rows and of columns in both cost tables.
+     */
+    private static final int modeCount = 6;
+    /**
+     * The mode that SegmentList.enterByteMode enters. It can be entered from any other mode, but
+     * no latch or shift segment leads out of it.
+     */
+    private static final int byteMode = 5;
+    /**
+     * Bits that a byte run costs on top of the segments leading into it, for the run's length.
+     */
+    private static final int byteRunLengthBits = 5;
 
     /**
      * The table has 36 rows of ten columns; versionInfo reads columns 0, 1, 3 and 4, and treats 1
@@ -86,34 +101,14 @@
      */
     public static int infinity = 1000000;
 
-    /**
-     * Indexed [from mode][to mode], with infinity on the diagonal and across row 5. Some entries
-     * equal segmentTable widths: [1][0] is 9, the 5-bit and 4-bit segments of segmentTable[1][0],
-     * and [0][3] is 10 for two 5-bit segments. getBitCount adds column 5 of the saved mode's row
-     * for a split byte run, for example 10 from mode 0.
-     */
-    public static final int[][] costTable = new int[][]{
-            new int[]{infinity, 5, 5, 10, 5, 10},
-            new int[]{9, infinity, 5, 10, 5, 10},
-            new int[]{5, 5, infinity, 5, 10, 10},
-            new int[]{5, 10, 10, infinity, 10, 15},
-            new int[]{4, 9, 9, 14, infinity, 14},
-            new int[]{infinity, infinity, infinity, infinity, infinity, infinity}};
-
-
-    // Costs of a shift from a mode (row) to another mode (column), used together with postfixTable
-    public static final int[][] transitionCosts = {new int[]{infinity, infinity, infinity, 5, infinity},
-            new int[]{5,        infinity,   infinity,   5,  infinity},
-            new int[]{infinity, infinity,   infinity,   5,  infinity},
-            new int[]{infinity, infinity,   infinity,   infinity,   infinity},
-            new int[]{4,        infinity,   infinity,   4,  infinity}};
-
     //Number of bits per character in each mode
     public static final int[] lengthTable = new int[]{5, 5, 5, 5, 4, 8};
 
     //Represents segments that are used to transition from a given set,
     //to a given set
     //Row is from, Column is to
+    //Byte mode has no row on purpose: no segment latches out of it, and an empty entry
+    //would read as a latch that needs no bits
     public static final CodeSegment[][][] segmentTable = {
             {
                 new CodeSegment[0],
@@ -158,9 +153,10 @@
         };
 
     /**
-     * Shift segments indexed [from mode][to mode], with null where no shift exists and row 3 all
-     * null. Every non-null entry sits where transitionCosts is below infinity, and that cost
-     * equals the entry's width, for example 4 for the 4-bit U/S from mode 4.
+     * Shift segments indexed [from mode][to mode], with null where no shift exists. Rows 3 and 5
+     * are all null, and so is column 5, as byte mode takes no part in shifts. transitionCosts is
+     * worked out from this table: every non-null entry costs its width there, for example 4 for
+     * the 4-bit U/S from mode 4, and every null entry costs infinity.
      */
     public static final CodeSegment[][][] postfixTable = {
             {
@@ -200,8 +196,66 @@
                     null,
                     null,
                     new CodeSegment[]{new CodeSegment(0, 4, "P/S"),},
+                    null,
+                    null
+            },
+            {
+                    null,
+                    null,
+                    null,
+                    null,
                     null,
                     null
             }
     };
+
+    /**
+     * Latch costs indexed [from mode][to mode], with infinity on the diagonal and across row 5.
+     * Each cost is the summed width of the segmentTable entry: [1][0] is 9 for a 5-bit and a 4-bit
+     * segment, and [0][3] is 10 for two 5-bit segments. Column 5 also counts the length of the
+     * byte run. getBitCount adds column 5 of the saved mode's row for a split byte run, for
+     * example 10 from mode 0.
+     *
+     * Static fields are set in the order they are written, so this table and transitionCosts have
+     * to stay below the segment tables they are worked out from.
+     */
+    public static final int[][] costTable = switchCosts(segmentTable);
+
+    /**
+     * Costs of a shift from a mode (row) to another mode (column), used together with
+     * postfixTable. Row 5 and column 5 are all infinity.
+     */
+    public static final int[][] transitionCosts = switchCosts(postfixTable);
+
+    /**
+     * Works out the cost of every pair of modes, including those the segment table has no row for.
+     */
+    private static int[][] switchCosts(CodeSegment[][][] segments) {
+        int[][] costs = new int[modeCount][modeCount];
+        for (int from = 0; from < modeCount; from++) {
+            for (int to = 0; to < modeCount; to++) {
+                costs[from][to] = switchCost(segments, from, to);
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * Gives infinity where the row is missing or the entry is null or empty, and otherwise the
+     * bits needed to make the switch.
+     */
+    private static int switchCost(CodeSegment[][][] segments, int from, int to) {
+        if (from >= segments.length) {
+            return infinity;
+        }
+        CodeSegment[] steps = segments[from][to];
+        if (steps == null || steps.length == 0) {
+            return infinity;
+        }
+        int cost = to == byteMode ? byteRunLengthBits : 0;
+        for (int x = 0; x < steps.length; x++) {
+            cost += steps[x].bitLength;
+        }
+        return cost;
+    }
 }
